Putting together a get-or-create installation request takes an empty object and one field assignment per parameter, and nothing separates a first registration from a re-registration except a nullable flag. An unknown client IP or user agent that arrives as blank text counts as set, and reading the flag as a plain condition fails when nobody has set it. Callers should be able to build either kind of request in a single expression, with blank IP or user agent text treated as absent, and to ask safely whether a request is a re-registration. Direct field assignment must keep working unchanged.

The request class offers one way in: a constructor with an empty body. After that, the caller assigns public fields such as userAgent and isReplacedRegister one by one. That works, but it always needs a local variable and a run of statements, and the result can't be written inline as an argument. For an object whose whole job is to carry a handful of parameters into one call, that is awkward.

The more interesting gap is the flag. isReplacedRegister is a boxed Boolean, so it has three states: null, false and true. It is also what tells a re-registration from a first registration. A caller has to know that the field exists and that it must be TRUE for the second kind of call. Forget it, and the request quietly becomes an ordinary registration with no hint in the code that a choice was made.

So I want two named starting points. forRegister takes the installation and leaves the flag alone. forReplacedRegister builds on it and sets the flag to true. The kind of call can then be read from the method name, and the caller only adds the IP and the user agent where it has them.

I considered having forRegister write an explicit false. I decide against it because null and false are not the same request: the class comment says that an unset field only matches another unset field, and Gson by default leaves a null field out of the JSON while it writes a false one. A caller that builds a plain request today and never touches the flag sends no value for it, and the named version should give the same thing. Anyone who wants an explicit false can still ask for it.

For the remaining parameters I add a set method next to each existing isSet method, returning the request itself. The names follow the checks already there: setIp beside isSetIp, setUserAgent beside isSetUserAgent, and so on. A separate builder class is the obvious alternative, but the fields are public and mutable, so a builder would protect nothing and would repeat all four of them. Names starting with "with" would also suggest a copy, whereas these methods change the object they are called on.

A constructor with four parameters is the other option I drop. Two of the parameters would be adjacent strings, the IP and the user agent, and swapping them would compile without complaint. It would also force callers to pass null for whatever they don't have, which is no clearer than today's assignments.

Then there is blank text. isSetIp and isSetUserAgent only test for non-null, so an empty string counts as a value. Code that looks up a client IP probably hands back an empty string at times when it finds nothing, and then the request claims to carry an IP. The two string setters therefore store null when the text is null, empty or only whitespace. Both share one small private helper, so they can't drift apart in what they call blank.

Take a re-registration with the user agent "Demo/1.0" and an IP lookup that yields "". Today the caller creates the object, assigns four fields, and ends up with ip equal to "", so isSetIp returns true. With the new methods the caller starts from forReplacedRegister, chains setIp("") and setUserAgent("Demo/1.0"), and gets ip as null, userAgent as "Demo/1.0" and isReplacedRegister as true. isSetIp now returns false, which is the honest answer.

Text that isn't blank is stored exactly as given. The helper trims only to decide, so " Demo/1.0 " keeps its surrounding spaces. I don't want the request to rewrite a user agent, since the receiving side may well compare or record it literally. The test relies on String.trim, which strips characters up to the ordinary space, so a string made only of a full-width space still counts as text. That is acceptable here, and it avoids newer String methods that older Android versions lack.

This treatment belongs in the setters only. The fields stay public, and an assignment of "" to ip behaves as it does now: the value stays, and isSetIp reports true. Moving the rule into the isSet checks would alter the meaning of requests that existing code already builds, including which of them count as equal, and that goes well past a convenience. The class comment should say where the rule applies, so that the difference between the two routes is no surprise.

Reading the flag needs help as well. Because the field is a Boolean, a condition written directly on request.isReplacedRegister unboxes it, and on a request built by the empty constructor that throws a NullPointerException. isSetIsReplacedRegister doesn't answer the question either: for a flag of FALSE it returns true, because it only reports presence. I add isReplacedRegisterRequested, which compares against Boolean.TRUE. For null, false and true it gives false, false and true, and it never unboxes.

The setter for the flag takes a Boolean and not a primitive. With a primitive, a request that had been marked could not go back to the unset state through the same route, and a caller forwarding a nullable value would meet the very unboxing failure I want to avoid. Passing a literal true still compiles through boxing. The installation setter likewise accepts null and simply leaves the parameter unset; I don't add a rejection there, because the field is nullable today and whether a missing installation is an error is probably for the call itself to decide.

Nothing that is stored or sent needs to move. The field names, their types and the @SerializedName keys user_agent and is_replaced_register stay as they are, and Gson works from fields, so extra methods don't add keys. The empty constructor remains for Gson and for existing code. The comment on the flag should mention the unset state, and the class comment should cover the set methods and the warning about hash keys, which applies to them just as it does to direct assignment.

A test should pin down both starting points: forRegister leaves isSetIsReplacedRegister false, while forReplacedRegister makes isReplacedRegisterRequested true. It should check that each setter returns the same instance, that null, "" and "   " all leave the IP and the user agent unset, and that padded text survives untouched. It should also set a value and then pass blank text, to show that the earlier value is cleared and not kept. Last, it should cover the three flag states and confirm that a direct assignment of "" still counts as set.

@@ -6,6 +6,11 @@
  * order through those checks, so an unset field only matches another unset field and two equal
  * requests hash alike. Because the fields are public and mutable, changing one after the object is
  * used as a hash key changes its hash.
+ *
+ * The fields may be assigned directly, or through the set methods, which change this same object and
+ * return it so that a request can be built in one expression. The hash key warning holds for them
+ * too. Only setIp and setUserAgent treat blank text as unset; a direct assignment keeps it.
+ * forRegister and forReplacedRegister start a first registration and a re-registration.
  */
 package com.selrirex.android.model;
 
@@ -33,7 +38,8 @@
     @SerializedName("user_agent")
     public String userAgent;
 
-    // 是否是重新注册
+    // 是否是重新注册，null 表示未设置，与显式的 false 不同
+    // Unboxing an unset flag throws, so conditions should use isReplacedRegisterRequested.
     @SerializedName("is_replaced_register")
     public Boolean isReplacedRegister;
 
@@ -41,23 +47,108 @@
     public GetOrCreateInstallationRequest() {
     }
 
+    /**
+     * 创建首次注册的请求，不设置重新注册标记.
+     *
+     * @param installation 注册的 Installation 参数，null 表示不设置
+     * @return 可以继续链式设置其余参数的请求
+     */
+    public static GetOrCreateInstallationRequest forRegister(Installation installation) {
+        // The flag stays null here and is not set to false: the two are different requests.
+        return new GetOrCreateInstallationRequest().setInstallation(installation);
+    }
+
+    /**
+     * 创建重新注册的请求，重新注册标记为 true.
+     *
+     * @param installation 注册的 Installation 参数，null 表示不设置
+     * @return 可以继续链式设置其余参数的请求
+     */
+    public static GetOrCreateInstallationRequest forReplacedRegister(Installation installation) {
+        return forRegister(installation).setIsReplacedRegister(true);
+    }
+
     public boolean isSetInstallation() {
         return this.installation != null;
     }
 
     /**
+     * 设置注册的 Installation 参数.
+     *
+     * @param installation null 表示不设置
+     * @return 当前请求对象
+     */
+    public GetOrCreateInstallationRequest setInstallation(Installation installation) {
+        this.installation = installation;
+        return this;
+    }
+
+    /**
      * 返回一个boolean值，表明ip字段是否被赋值.
      */
     public boolean isSetIp() {
         return this.ip != null;
     }
 
+    /**
+     * 设置客户端 IP，空白字符串视为未设置.
+     *
+     * @param ip null 或空白字符串会清除已有的值
+     * @return 当前请求对象
+     */
+    public GetOrCreateInstallationRequest setIp(String ip) {
+        this.ip = blankToNull(ip);
+        return this;
+    }
+
     public boolean isSetUserAgent() {
         return this.userAgent != null;
     }
 
+    /**
+     * 设置 UA 信息，空白字符串视为未设置.
+     *
+     * @param userAgent null 或空白字符串会清除已有的值
+     * @return 当前请求对象
+     */
+    public GetOrCreateInstallationRequest setUserAgent(String userAgent) {
+        this.userAgent = blankToNull(userAgent);
+        return this;
+    }
+
+    /**
+     * 空白字符串转为 null，其余内容原样返回.
+     */
+    private static String blankToNull(String text) {
+        // trim only decides whether the text is blank; spaces around real text are kept.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
+
     public boolean isSetIsReplacedRegister() {
         return this.isReplacedRegister != null;
+    }
+
+    /**
+     * 设置是否是重新注册.
+     *
+     * @param isReplacedRegister null 表示不设置
+     * @return 当前请求对象
+     */
+    public GetOrCreateInstallationRequest setIsReplacedRegister(Boolean isReplacedRegister) {
+        this.isReplacedRegister = isReplacedRegister;
+        return this;
+    }
+
+    /**
+     * 返回该请求是否是重新注册，未设置时返回 false.
+     */
+    public boolean isReplacedRegisterRequested() {
+        // isSetIsReplacedRegister only reports presence and is also true for an explicit false.
+        return Boolean.TRUE.equals(this.isReplacedRegister);
     }
 
     public boolean equals(Object that) {
